When FirebaseManager's read of the cross sale list is cancelled, the error is only printed. The caller gets no signal, and the launch count has already started over, so the list isn't requested again until the third construction after the failed one. One refused read therefore costs several launches of cross sale data.

Any failed read, whether scheduled or started through showCrossSale, should make the next construction try again. Callers should also be able, optionally, to learn of the failure and its error. Callers that pass only a trailing lambda must keep working, and successful reads must keep their present rhythm.

The scheduling in loadCrossSale settles its bookkeeping before it knows the outcome. Once the stored count is above 2 it writes 0, calls showCrossSale, and then adds one for the current construction. The read itself is asynchronous, so by the time it succeeds or fails the count already says that the list has just been fetched. Nothing in onCancelled corrects that. It prints the stack trace and returns, so onNewData stays silent and the caller can't tell a refused read from one that is still pending.

With numbers: the fourth construction finds 3, resets to 0, starts the read and stores 1. Suppose that read is cancelled. Today the fifth construction finds 1 and stores 2, the sixth finds 2 and stores 3, and only the seventh reads again. With the new behaviour the cancellation stores 3, so the fifth construction finds 3 and reads straight away. If that second read succeeds, the count stands at 1 and the usual spacing of three resumes from there.

The obvious alternative is to leave the count alone until onDataChange arrives and reset it only then. I prefer not to, because it alters the successful path as well: a second manager built while a read is pending would find the count still due and start another read. It would also mean that a read which never gets an answer keeps every later construction fetching. Putting the count back on failure confines the difference to the failing case, and it uses the same integer under the same key, so stored preferences remain readable as they are.

The number that means "due" is now needed in two places, the check and the failure path, so I give it a name, CROSS_SALE_DUE, with the value 3. The check becomes at least 3, which for an Int is the same as above 2. A stored 2 still doesn't trigger a read and a stored 3 still does.

Order matters a little. The reset to 0 happens before showCrossSale, so a failure can't be wiped out by it. The increment comes after, but Firebase delivers these events on the main thread, where the launcher activity probably constructs the manager too, so the constructor has finished by then. Even if the failure were handled between the reset and the increment, the count would end at 4, which still counts as due.

For the caller's side I add an onReadFailed function that receives the DatabaseError, nullable because onCancelled declares it so. Its default does nothing. Its position is deliberate: the existing callers pass a context, a game name and a trailing lambda, and Kotlin binds that lambda to the last parameter. Placing the new one before onNewData keeps those calls meaning what they mean now. A caller that passed onNewData positionally inside the parentheses would have to name it, which seems an acceptable price. Calling onNewData on failure instead would be worse, since callers would take it as a sign that a read completed.

A direct call to showCrossSale goes through the same listener, so its failure also makes the next construction read. I think that is right, because someone wanted the list and didn't get it. If the database refuses every time, each construction makes one attempt and fails once; there is no loop within a single run. A read that just waits for a connection without being cancelled isn't covered, because no failure is reported for it.

A test should pin down that after a cancelled read the stored count is 3, the next construction starts a read, onReadFailed receives the error once and onNewData isn't called. It should also check that after a successful read the two following constructions don't fetch and the third does, so that the retry doesn't disturb the normal rhythm.

@@ -2,7 +2,8 @@
  * Fetches a list of CrossSale entries from the Firebase "games" node on some constructions and
  * hands the result, minus this game's entry, to onNewData. The constructor runs loadCrossSale,
  * which counts constructions in the default shared preferences and starts a one-shot read once
- * that count exceeds 2.
+ * that count reaches CROSS_SALE_DUE. A read that fails is reported to onReadFailed instead, and the
+ * next construction reads again.
  */
 package com.galvabex.spaceman
 
@@ -16,9 +17,15 @@
 
 const val CROSS_SALE_COUNT = "cross_sale"
 
+// A construction that finds the stored count at this value or above starts a read.
+private const val CROSS_SALE_DUE = 3
+
+// onReadFailed is optional and receives the error of a read that was cancelled. It stands before
+// onNewData so that onNewData can still be passed as the trailing lambda.
 class FirebaseManager(
     val context: Context,
     val gameName: String,
+    val onReadFailed: (DatabaseError?) -> Unit = {},
     val onNewData: (FirebaseManager) -> Unit) {
 
     val database = FirebaseDatabase.getInstance()
@@ -52,10 +59,14 @@
                 onNewData(this@FirebaseManager)
             }
 
-            // On failure only the stack trace is printed, and onNewData is not called.
+            // On failure onNewData is not called. The stack trace is printed, the next construction
+            // is set to read again, and the caller is told through onReadFailed.
             override fun onCancelled(error: DatabaseError?) {
                 // Failed to read value
                 error?.toException()?.printStackTrace()
+
+                makeCrossSaleDue()
+                onReadFailed(error)
             }
         })
     }
@@ -65,11 +76,19 @@
         // Starting from 0, constructions one to three store 1, 2 and 3. The fourth sees 3, resets
         // the count and fetches. The increment below then reads the reset 0, because apply updates
         // the in-memory copy at once, and stores 1, so later fetches come every third
-        // construction.
-        if (sp.getInt(CROSS_SALE_COUNT, 0) > 2) {
+        // construction. A failed read breaks this rhythm, see makeCrossSaleDue.
+        if (sp.getInt(CROSS_SALE_COUNT, 0) >= CROSS_SALE_DUE) {
             sp.edit().putInt(CROSS_SALE_COUNT, 0).apply()
             showCrossSale()
         }
         sp.edit().putInt(CROSS_SALE_COUNT, sp.getInt(CROSS_SALE_COUNT, 0) + 1).apply()
     }
+
+    // Makes the next construction read again. A failure normally arrives after loadCrossSale has
+    // stored its count and replaces it. If it came just before the increment there, the count would
+    // end one higher, which is due as well.
+    private fun makeCrossSaleDue() {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        sp.edit().putInt(CROSS_SALE_COUNT, CROSS_SALE_DUE).apply()
+    }
 }
